Loading the friends feed is all or nothing. If one entry lacks its user, or a single post lacks a required field or has an unparsable timestamp, mapFeed returns a Failure and the user loses every other friend's posts as well. Broken data should cost only itself: a bad post disappears from its entry, and an entry disappears when its own fields are bad or none of its posts can be read. Dropped items should be logged. A feed in which nothing can be read must still be a Failure rather than look empty. Direct toPost calls should keep throwing.

mapFeed builds its whole result inside one try block. It walks the entries with mapNotNull, returns null for an entry whose posts are null or empty, and constructs a UserPosts for every other entry. The constructor arguments use user!!, region!! and momentId!!, and the posts come from a plain map over toPost. Any exception from any of these leaves the mapNotNull call entirely and lands in the single catch, which returns Failure(ClientError.Unexpected(recoverable)).

So the cause is the position of the catch, not the null assertions themselves. The assertions are a reasonable way to say that a post without an id or an image is not a post. The trouble is that the only place that handles the exception surrounds the complete feed, so one missing field discards everything that was already mapped. The existing comment even states this consequence. For a feed assembled from many people's data, that is the wrong price for one bad record.

Take a feed of three entries. The first is valid and has two valid posts, the second has one post but a null user, and the third is valid except that one of its two posts has no id. Today the second entry throws at user!!, the third is never reached, and the caller gets a Failure. With the new behaviour the second entry is dropped, the third keeps its one readable post, and the caller gets a Success with two UserPosts, holding two posts and one post.

The file already has a precedent for tolerating partial damage. The header says that a single broken comment or zensadex is dropped, and toZensadex does this by wrapping its construction in runCatching and returning null. Extending the same rule to posts and entries fits the mapper better than inventing default values for missing fields. A made-up id or region would travel into the rest of the program and be much harder to recognise as wrong.

Plain dropping is not enough at these two levels, however. If every post in the payload stops matching what the mapper expects, dropping each one would produce Success(emptyList()). The person would then appear to have friends who posted nothing, and the real problem would be hidden. A post without comments is ordinary, but a feed that had content and lost all of it is an error, so I want that case to remain a Failure.

That gives one rule for both levels: map each element separately, leave out those that throw, and throw the first error if a list with broken elements yields nothing. I put it in a private list extension called mapUnlessAllBroken. mapFeed applies it to the entries, and a new private toUserPosts applies it to the posts of one entry. Because the helper reports total loss by throwing, the two levels nest without any extra result type: an entry whose posts are all unreadable throws, and the outer call treats it like an entry with a missing user.

The second example is a feed with one entry whose only post has a timestamp that Instant.parse rejects. Today the parse error reaches the catch and is wrapped in ClientError.Unexpected. Under the new code the inner call finds no surviving post and throws that error, the outer call finds no surviving entry and throws it again, and the same catch wraps the same error. Keeping the first error rather than the last matters here, because the first one is also what a wholly unreadable feed reports today.

Entries with null or empty posts need care. They are skipped at present, before any of their other fields are touched, and they must not count as broken. I therefore filter them out with isNullOrEmpty before the helper runs. A feed consisting only of such entries gives the helper an empty list, no error is recorded, and the result is still a Success with an empty list. An entry with empty posts and a null user is also skipped quietly, as it is now.

The filter has one more consequence. If a feed contains one entry with null posts and one entry with a null user but a real post, the result is a Failure. The skipped entry says nothing about whether the payload is readable, so the only entry that had something to map decides the outcome. I think that is right, and it is worth stating in the KDoc, because someone could otherwise read the rule as counting all entries.

I considered leaving the single try block and only wrapping toPost in runCatching. That would cover a post without an id, but an entry without a user, region or momentId would still bring down the feed. Wrapping only the entries has the opposite flaw: a friend with two posts would lose the good one because of the bad one. Both levels need isolation, and moving the construction of UserPosts into its own function keeps mapFeed short enough to read the rule directly.

toPost itself does not change its behaviour. The remote data source also calls it directly to build a MyPost, and there a missing field should go on throwing, because there is no surrounding list from which to drop the post. Only its KDoc needs another sentence, since the consequence of a throw now depends on whether the call comes through mapFeed. The data source also branches on the Result of mapFeed, and that type stays as it is, so the branching continues to compile.

What a caller does notice is that some feeds which used to be a Failure are now a Success with less in them. An entry may arrive with fewer posts than the remote sent. If the lost post happens to be the one with isMain set, the remaining posts contain no main post. Screens that consume the feed probably handle this, but it should be checked before relying on it. A UserPosts with an empty posts list still never comes out of mapFeed, because an entry that loses all its posts is dropped.

Since failures no longer always reach the caller, they must leave a trace. The helper passes each error to Logger2.rootTree::d through onFailure, the same form the file uses for its other dropped items. A post's error that causes a whole entry to fail is logged once for the post and once more for the entry. I accept that repetition, because suppressing it would need extra state for little gain. The helper catches Throwable through runCatching, which is as broad as the existing catch in mapFeed.

Tests should pin down the boundaries between the outcomes. A feed with one good entry and one without a user should give a Success with just the good one. An entry with a good and a bad post should keep the good post, and an entry with only bad posts should vanish beside a healthy entry. A feed with nothing readable should be a Failure carrying the first error, and a feed of null and empty posts should be an empty Success. Finally, a direct toPost call with a missing id should still throw.

@@ -1,9 +1,10 @@
 /*
  * Turns remote feed payloads into domain posts: mapFeed walks each feed entry, builds its author
  * with toAuthor and each post with toPost, which in turn maps comments and zensadexes through the
- * private list helpers. Core fields are forced with !! and throw, while a single broken comment or
- * zensadex is dropped. Visibility and music parsing are handed to the injected VisibilityMapper
- * and ProfileMapper.
+ * private list helpers. Core fields are forced with !! and throw. In mapFeed such a throw costs
+ * only the post or entry it belongs to, unless nothing in the feed can be mapped. A single broken
+ * comment or zensadex is always dropped. Visibility and music parsing are handed to the injected
+ * VisibilityMapper and ProfileMapper.
  */
 package app.mapper
 
@@ -32,39 +33,33 @@
 ) {
 
     /**
-     * Entries whose posts are null or empty are skipped rather than failed. Example: three
-     * entries, one with null posts, one empty and one with two posts, give a Success with one
-     * UserPosts holding two posts.
+     * Entries whose posts are null or empty are skipped rather than failed. A malformed post drops
+     * only itself, and an entry is dropped when its own fields are malformed or when none of its
+     * posts can be mapped. The result is a Failure only if there are entries with posts and every
+     * one of them is dropped, so an unreadable feed is not mistaken for an empty one. Example:
+     * three entries, one with null posts, one with a post but no user and one with two posts of
+     * which one lacks an id, give a Success with one UserPosts holding one post.
      */
     fun mapFeed(source: List<FriendsPostsRemoteModel>): Result<ClientError, List<UserPosts>> {
         return try {
             Success(
-                source.mapNotNull { userPosts ->
-                    val posts = userPosts.posts ?: return@mapNotNull null
-                    if (posts.isEmpty()) return@mapNotNull null
-
-                    // The !! calls here and inside toAuthor and toPost throw on a missing field,
-                    // so one malformed entry turns the whole result into a Failure instead of
-                    // dropping only that entry. A null isBirthday reads as false.
-                    UserPosts(
-                        user = userPosts.user!!.toAuthor(),
-                        region = userPosts.region!!,
-                        momentId = userPosts.momentId!!,
-                        birthday = userPosts.isBirthday == true,
-                        posts = posts.map { toPost(it) }
-                    )
-                }
+                source
+                    .filterNot { it.posts.isNullOrEmpty() }
+                    .mapUnlessAllBroken { it.toUserPosts() }
             )
         } catch (recoverable: Throwable) {
-            // Catching Throwable means both Instant.parse format errors and failed null assertions
-            // end up wrapped as ClientError.Unexpected.
+            // Reached when no entry with posts could be mapped. Catching Throwable means both
+            // Instant.parse format errors and failed null assertions end up wrapped as
+            // ClientError.Unexpected.
             Failure(ClientError.Unexpected(recoverable))
         }
     }
 
     /**
      * Callers outside mapFeed get no Result wrapper, so a missing id, timestamp, image, isMain or
-     * isLate throws straight to them. Caption falls back to Caption.NotSet and retakeCounter to 0.
+     * isLate throws straight to them. Within mapFeed the same throw drops this post and leaves the
+     * other posts of its entry in place. Caption falls back to Caption.NotSet and retakeCounter
+     * to 0.
      * Music that fails ProfileMapper.toTrack becomes null without failing the post.
      */
     fun toPost(from: PostRemoteModel): Post {
@@ -92,6 +87,22 @@
                 music = music?.let { with(profileMapper) { it.toTrack() } }
             )
         }
+    }
+
+    /**
+     * Maps one feed entry that is known to have posts. A missing user, region or momentId throws,
+     * as does an incomplete user inside toAuthor, and mapFeed then drops the entry. Malformed posts
+     * are left out, but if no post can be mapped the first post's error is thrown, so no UserPosts
+     * with an empty list comes out of a non-empty one. A null isBirthday reads as false.
+     */
+    private fun FriendsPostsRemoteModel.toUserPosts(): UserPosts {
+        return UserPosts(
+            user = user!!.toAuthor(),
+            region = region!!,
+            momentId = momentId!!,
+            birthday = isBirthday == true,
+            posts = posts.orEmpty().mapUnlessAllBroken { toPost(it) }
+        )
     }
 
     private fun ZensadexPostRemoteModel.toZensadex(): ZensaDex? {
@@ -150,4 +161,23 @@
             avatar = profilePicture?.let { EvraRoImage(it.url, it.width.toInt(), it.height.toInt()) }
         )
     }
+
+    /**
+     * Maps every element on its own, logging and leaving out those whose transform throws. If that
+     * leaves nothing of a non-empty list, the first error is thrown, so the caller can tell a
+     * wholly malformed list from one that had nothing to map. An empty list maps to an empty list.
+     */
+    private fun <T, R : Any> List<T>.mapUnlessAllBroken(transform: (T) -> R): List<R> {
+        var firstError: Throwable? = null
+        val mapped = mapNotNull { element ->
+            runCatching { transform(element) }
+                .onFailure(Logger2.rootTree::d)
+                .onFailure { error -> firstError = firstError ?: error }
+                .getOrNull()
+        }
+        if (mapped.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return mapped
+    }
 }
